Tapping the crest spot gives no useful diagnostics. It logs the same "Click Crest" line whether the crest was placed or another item was refused, and nothing at all when the slot is empty. The log should say which case happened and name any refused item's class, so a mismatch can be traced. The back button also prints to standard output instead of the app log.

Today CrestListener checks that the current slot holds an item. It then compares the item's Class.toString value with the literal "class com.brivarix.elevator_escape.level5.item.Crest". Whatever the comparison gives, it ends with Gdx.app.log("Crest", "Click Crest"). A player tapping with the wrong item and a player placing the crest produce the same line, and an empty slot produces no line. This comparison is a brittle string match. If the crest class is ever moved or renamed, the puzzle can never start, and nothing in the log would show why. ButtonListener uses System.out.println("Button Pressed"), which skips the Gdx logger and its "Crest" tag.

I keep the string comparison exactly as it is, so that only an item of exactly the Crest class still matches. I do not switch to instanceof, because that would also accept subclasses and change behaviour. I do compute the class string once and reuse it in the refusal message. That way the log shows the exact text that failed to match, which is the detail needed to diagnose a renamed class. An early return for the empty slot keeps the three outcomes apart: empty slot, crest placed, and wrong item. Each gets its own line under the "Crest" tag. The actions on a successful placement stay the same and keep their order. These are fading in scene 21, removing the item from the slots, showing the columns, updating the room view and removing crestClik. I also correct the comment that says the message is logged for any item, because it no longer is.

For examples: with a ThredWhite in the slot, the present code logs "Click Crest". The new code logs "Click Crest ignored: class com.brivarix.elevator_escape.level4.item.ThredWhite is not the crest", and the item stays in its slot. With an empty slot, nothing is logged today. Afterwards the log reads "Click Crest ignored: no item in the current slot". With the crest, "Click Crest" becomes "Click Crest: crest placed".

A test should check that a non-crest item is neither removed nor shows the columns, and that it is named in the log. It should also check that the crest path behaves as before. The back button keeps calling Level5Scene.backFromCrest() and now logs through Gdx.app.

@@ -231,7 +231,7 @@
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             Level5Scene.backFromCrest();
-            System.out.println("Button Pressed");
+            Gdx.app.log("Crest", "Back button pressed");
         }
     }
 
@@ -354,22 +354,27 @@
 
     class CrestListener extends ClickListener {
         public void clicked(InputEvent event, float x, float y) {
-            // Taps do nothing unless an item sits in the current slot.
-            if (slot.getItem() != null) {
-                // Class.toString gives "class " followed by the full name, so only an item of
-                // exactly the Crest class matches, not a subclass.
-                if ("class com.brivarix.elevator_escape.level5.item.Crest".equals(slot.getItem().getClass().toString())) {
-                    backgroundScene21.addAction(sequence(visible(true), alpha(1, .5f)));
-                    // Passes both slot groups of Level5Scene to the adapter so it takes the placed
-                    // crest out of the slots.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
-                    groupCrestImage.setVisible(true);
-                    Level5Scene.getRoomView().setBackgroundScene10_12();
-                    // Removing this area lets later taps here reach imageClick3 beneath it.
-                    crestClik.remove();
-                }
-                // This is logged for any item in the slot, whether or not it was the crest.
-                Gdx.app.log("Crest", "Click Crest");
+            // Taps change nothing unless an item sits in the current slot.
+            if (slot.getItem() == null) {
+                Gdx.app.log("Crest", "Click Crest ignored: no item in the current slot");
+                return;
+            }
+            // Class.toString gives "class " followed by the full name, so only an item of
+            // exactly the Crest class matches, not a subclass.
+            String itemClass = slot.getItem().getClass().toString();
+            if ("class com.brivarix.elevator_escape.level5.item.Crest".equals(itemClass)) {
+                backgroundScene21.addAction(sequence(visible(true), alpha(1, .5f)));
+                // Passes both slot groups of Level5Scene to the adapter so it takes the placed
+                // crest out of the slots.
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
+                groupCrestImage.setVisible(true);
+                Level5Scene.getRoomView().setBackgroundScene10_12();
+                // Removing this area lets later taps here reach imageClick3 beneath it.
+                crestClik.remove();
+                Gdx.app.log("Crest", "Click Crest: crest placed");
+            } else {
+                // Any other item stays in the slot; naming its class shows why it was refused.
+                Gdx.app.log("Crest", "Click Crest ignored: " + itemClass + " is not the crest");
             }
         }
     }
